Ember splits can only happen through the random draw inside the tick, so nothing else in the mod can make an ember split. Effects that want an ember to burst on cue, such as a hit, a gust or a scripted moment, have no way to do it, even though the ember already exposes getSpeed() and isNebulous() for outside use. Please let callers trigger both kinds of split on demand, as shed() for one child and burst() for two. Each should behave exactly like the random split, sound included, should refuse decaying embers, and should report whether it did anything.

At the moment the split logic sits entirely inside m_5989_. After the trail embers are spawned, the tick draws f_107223_.m_216339_(0, this.f_107224_) and compares it with 20. On a hit, a second draw, f_107223_.m_188503_(7)>4, picks the branch. One branch spawns a single emberSplit() child with a small random velocity from R.t(f_107223_, 0.2) on each axis, plays the split sound and cuts f_107225_ by half of what remains. The other crosses the normalised dir with two random unit vectors, spawns two children with those velocities, plays the same sound and calls m_107274_. Since both branches are written inline, the only route to a split is the random draw.

What is needed is for the same two actions to be callable from outside. I am moving each branch into a public method: shed() for the single child and burst() for the pair. Both return a boolean. The tick then only makes the two random decisions and calls whichever method applies. Because the sound call was written out twice with the same arguments, it moves into one private helper that both methods use. That keeps the nebulous/cosmic sound choice, the 0.1f volume and the R.t(f_107223_, 1, 0.1f) pitch identical in both paths.

I am not adding a single split(boolean) method. The tick already separates the two cases, and a caller reads better with two named actions than with a flag. I am also not exposing a "force the draw" switch, because callers want a split now, not a changed chance of one.

The guard needs care. The random path only runs for live embers, because the tick returns early for decaying ones and also returns when f_107220_ is set after super.m_5989_(). An outside caller can reach an ember in either state. A decaying ember built from a zero velocity keeps dir at Vec3.f_82478_, so crossing it would probably give zero-length children, and shedding would shorten a life that is being used to step through late sprite frames. So both methods return false without touching anything when !alive or f_107220_ is set. Inside the tick those checks already hold when the split block is reached, so the random path behaves exactly as before.

The random-number order is unchanged, which matters if anyone compares the old behaviour with the new. In shed() the three R.t draws for the velocity still come before the pitch draw in the sound, and only then is the life shortened. In burst() the two R.tV draws still come before the pitch draw and the call to m_107274_. The tick still returns right after a shed, so nothing else runs in that tick, just as before.

As a worked example, take a live ember with internal speed 0.1, f_107225_ 100 and f_107224_ 40. Calling shed() spawns a child whose options carry speed 1.675 and life (int)(100*0.55) = 55. It then plays the sound, sets f_107225_ to (int)(100 - 60*0.5) = 70 and returns true. This is the same result the random branch gives today. Calling shed() on a decaying ember built with life 12 (f_107224_ 24 of f_107225_ 36) returns false, spawns nothing, and leaves 36 in place. Under the present code there is no way to make that call at all.

Calling shed() repeatedly is allowed and keeps halving what is left, as the random path can. Calling burst() after a burst should return false, provided m_107274_ sets f_107220_. That is probably so, but it still has to be checked. The header comment describing the two splits gets a sentence saying that both can now be triggered directly and that decaying embers refuse. The existing comments about halving and about the cross products move along with their code.

A test should pin four things. shed() on a live ember spawns one child and shortens f_107225_ by half of the remainder. burst() spawns two children whose velocities are perpendicular to dir and removes the ember. Both return false and change nothing on a decaying ember. Finally, the random path in m_5989_ still produces the same children and sound, so the provider-driven behaviour that the COSMIC_EMBER and NEBULOUS_EMBER registrations rely on stays as it is.

@@ -4,7 +4,8 @@
  * one that starts late in a longer life, fades its colour and steps through late sprite frames.
  * Live embers steer their stored dir slightly each tick and add it to their velocity. A split
  * either spawns one child and halves the remaining life, or spawns two children across dir and
- * calls m_107274_.
+ * calls m_107274_. Callers can trigger either split directly through shed() and burst(); both
+ * refuse decaying embers.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -128,26 +129,10 @@
 		// The draw's upper bound is f_107224_, so no split can happen while it is below 20.
 		if(f_107223_.m_216339_(0, this.f_107224_)==20) {
 			if(f_107223_.m_188503_(7)>4) {
-				f_107208_.m_7106_(emberSplit(), f_107212_, f_107213_, f_107214_, R.t(f_107223_, 0.2), R.t(f_107223_, 0.2), R.t(f_107223_, 0.2));
-				f_107208_.m_7785_(f_107212_, f_107213_, f_107214_, 
-						(nebulous ? HITCSounds.PARTICLE_NEBULOUS_EMBER_SPLIT : HITCSounds.PARTICLE_COSMIC_EMBER_SPLIT).get(), SoundSource.AMBIENT, 0.1f, R.t(f_107223_, 1, 0.1f), false
-					);
-				
-				// Halves what is left: f_107225_ 100 at f_107224_ 40 becomes 100 - 30 = 70.
-				f_107225_ = (int)(f_107225_ - (f_107225_ - f_107224_)*0.5f);
+				shed();
 				return;
 			}
-			Vec3 norm = dir.m_82541_();
-			// Crossing the unit dir with random unit vectors gives velocities perpendicular to
-			// dir, each at most 1 long.
-			Vec3 cross1 = norm.m_82537_(R.tV(f_107223_, 1.0).m_82541_()), cross2 = norm.m_82537_(R.tV(f_107223_, 1.0).m_82541_());
-			f_107208_.m_7106_(emberSplit(), f_107212_, f_107213_, f_107214_, cross1.f_82479_, cross1.f_82480_, cross1.f_82481_);
-			f_107208_.m_7106_(emberSplit(), f_107212_, f_107213_, f_107214_, cross2.f_82479_, cross2.f_82480_, cross2.f_82481_);
-			f_107208_.m_7785_(f_107212_, f_107213_, f_107214_, 
-					(nebulous ? HITCSounds.PARTICLE_NEBULOUS_EMBER_SPLIT : HITCSounds.PARTICLE_COSMIC_EMBER_SPLIT).get(), SoundSource.AMBIENT, 0.1f, R.t(f_107223_, 1, 0.1f), false
-				);
-					
-			m_107274_();
+			burst();
 		}
 	}
 	
@@ -157,6 +142,44 @@
 	 */
 	public final EmberOptions emberSplit() { return new EmberOptions(nebulous, speed*16.75f, (int)(f_107225_*0.55f)); }
 	
+	/**
+	 * Sheds one child with a small random velocity, plays the split sound and halves the
+	 * remaining life. Returns false and does nothing for a decaying ember or once f_107220_ is set.
+	 */
+	public boolean shed() {
+		if(!alive || this.f_107220_)
+			return false;
+		f_107208_.m_7106_(emberSplit(), f_107212_, f_107213_, f_107214_, R.t(f_107223_, 0.2), R.t(f_107223_, 0.2), R.t(f_107223_, 0.2));
+		playSplitSound();
+		// Halves what is left: f_107225_ 100 at f_107224_ 40 becomes 100 - 30 = 70.
+		f_107225_ = (int)(f_107225_ - (f_107225_ - f_107224_)*0.5f);
+		return true;
+	}
+	
+	/**
+	 * Bursts into two children moving across dir, plays the split sound and calls m_107274_.
+	 * Returns false and does nothing for a decaying ember or once f_107220_ is set.
+	 */
+	public boolean burst() {
+		if(!alive || this.f_107220_)
+			return false;
+		Vec3 norm = dir.m_82541_();
+		// Crossing the unit dir with random unit vectors gives velocities perpendicular to
+		// dir, each at most 1 long.
+		Vec3 cross1 = norm.m_82537_(R.tV(f_107223_, 1.0).m_82541_()), cross2 = norm.m_82537_(R.tV(f_107223_, 1.0).m_82541_());
+		f_107208_.m_7106_(emberSplit(), f_107212_, f_107213_, f_107214_, cross1.f_82479_, cross1.f_82480_, cross1.f_82481_);
+		f_107208_.m_7106_(emberSplit(), f_107212_, f_107213_, f_107214_, cross2.f_82479_, cross2.f_82480_, cross2.f_82481_);
+		playSplitSound();
+		m_107274_();
+		return true;
+	}
+	
+	private void playSplitSound() {
+		f_107208_.m_7785_(f_107212_, f_107213_, f_107214_, 
+				(nebulous ? HITCSounds.PARTICLE_NEBULOUS_EMBER_SPLIT : HITCSounds.PARTICLE_COSMIC_EMBER_SPLIT).get(), SoundSource.AMBIENT, 0.1f, R.t(f_107223_, 1, 0.1f), false
+			);
+	}
+	
 	public float getSpeed() {
 		return speed;
 	}
